When data is extracted from a document scan element, whatever the recognizer holds at that moment becomes the element's recognition result, even if the recognizer holds nothing. An element that already has data from a scanned document therefore loses it if extraction runs again while the recognizer is empty, for example after it has been reset for another attempt. Data from an earlier scan should survive such a call, and a later real scan should still replace it. Extraction on an element that has never had a scan should behave as it does today, and the documentation should describe this.

The extraction method takes the recognizer's current result and assigns the outcome of extract to recognitionResult unconditionally. Its own comment admits the weak point: it reads whatever result the recognizer holds when it is called, and the data reflects a scan only if recognition has already produced one. Nothing in the method checks that this is so. The assumption about timing is written down but left entirely to whoever calls it.

On a first call that is mostly harmless, because there is nothing to lose. The damaging case is the second call. A recognizer result is a live object whose state goes back to empty when the recognizer is reset, and the same element can be asked to extract again after that. The assignment then replaces data from a real document with the outcome of reading an empty result, which probably means fields without values. In an identity verification step that is a poor trade: the document was read correctly, and the element forgets it.

The recognizer library already says whether there is anything to read. Each result carries a resultState, and Recognizer.Result.State.Empty means nothing has been recognized. I prefer that over inspecting individual fields after extraction. A document can legitimately lack a localized name or a personal ID number, so absent values do not prove that no scan took place, while the state answers exactly the question I have.

The simplest guard would be to return whenever the state is Empty. I decide against it because it also changes the first call: today recognitionResult is always assigned once extraction has run, and code that reads it afterwards probably counts on that. So the method returns early only when two things hold together: the result is empty, and an earlier call has stored data from a scan. A private boolean, hasScannedData, carries the second fact. Throwing on an empty result would be worse still, since it turns a call that completes now into a failure for the host app.

Take one element and two calls. In the first, the state is Valid and the document gives a first name of ANA. Under both the present and the new lines, recognitionResult receives the extraction of that document; the new lines also set hasScannedData to true. In the second, the recognizer has been reset and the state is Empty. Today the assignment runs again and ANA is gone. With the guard, the method returns before the assignment and recognitionResult still holds the first document. If a third call finds a Valid result for another document, it is extracted and replaces the first as usual.

Now take an element whose first call finds Empty. hasScannedData is false, so the guard does not apply, extract runs and its outcome is assigned just as at present. The flag stays false, because an extraction of nothing must not count as data worth protecting. A second Empty call therefore takes the same path again, and the first non-empty result afterwards is stored and raises the flag.

I treat only Empty as the absence of a scan. A result in the Uncertain state holds something the recognizer did read, and today it is extracted, so it continues to be, even over an earlier Valid one. Whether a weaker reading should give way to a stronger one is a separate policy question, and deciding it here would change results that integrators get now. The flag is raised after the assignment, so if extract throws, the element does not claim data it never stored. The state is also read once, before extraction, so the guard and the flag always act on the same answer.

The constructor is untouched, so BlinkIdScanStep, which builds this element, needs no change. What does need changing is the documentation, because a description of extraction as simply mirroring the recognizer would no longer be true; both the class description and the method's comment should state the rule. One thing still has to be checked: whether the parent element ever clears recognitionResult on its own between attempts. If it does, an empty call afterwards would leave it cleared instead of filling it with an empty extraction.

Tests should pin down the sequences rather than single calls. Valid then Empty keeps the first data; Valid then Valid ends with the second document; Empty alone still assigns a result; Empty then Valid ends with the scanned document; and Valid then Uncertain still replaces, so that nobody widens the guard by accident. A mocked recognizer whose result reports a chosen state should be enough to drive all of them.

@@ -1,5 +1,6 @@
 package com.microblink.identityverification.manager.config.documents
 
+import com.microblink.entities.recognizers.Recognizer
 import com.microblink.entities.recognizers.blinkid.generic.BlinkIdCombinedRecognizer
 import com.microblink.identityverification.manager.config.api.DocumentResultListener
 import com.microblink.identityverification.manager.config.api.strings.steps.StringsDocumentScanStep
@@ -22,6 +23,9 @@
 
 /**
  * A document scan verify element that scans documents with a [BlinkIdCombinedRecognizer].
+ *
+ * Data extracted from a scanned document is kept until another scan replaces it. Extracting again
+ * while the recognizer is empty, for example after it has been reset, does not discard that data.
  *
  * @param id Identifier of this element.
  * @param blinkIdCombinedRecognizer Recognizer to use for document scanning.
@@ -69,15 +73,48 @@
 ) {
 
     /**
-     * This reads whatever result the recognizer holds when it is called. The extracted data
-     * reflects a scan only if this runs after recognition has produced it.
+     * Whether [extractData] has already stored data that came from a scan. It stays false while
+     * every extraction so far has met an empty recognizer result. Once true it is never set back,
+     * because an empty result does not replace scanned data.
+     */
+    private var hasScannedData = false
+
+    /**
+     * This reads the result the recognizer holds when it is called.
+     *
+     * If the recognizer is empty and an earlier call has stored data from a scan, that data is
+     * left as it is. If the recognizer is empty and there was no earlier scan, the empty result is
+     * extracted, so the extracted data does not reflect any document until this runs after
+     * recognition has produced something.
      */
     override fun extractData() {
         val result = recognizer.result
+        val holdsScan = holdsScannedData(result)
+        if (!holdsScan && hasScannedData) {
+            // Nothing has been recognized since the recognizer was reset. Extracting now would
+            // overwrite the data of the last scanned document with an empty result.
+            return
+        }
+
         // Both shown and hidden fields are extracted, so hidden fields stay in the returned data
         // while the result screen leaves them out. Dates are formatted with the dateFormat passed
         // to the constructor. With the defaults, eleven fields are requested and none are hidden,
         // because hiddenResultFields is empty.
         recognitionResult = result.extract(resultFields, hiddenResultFields, dateFormat)
+        if (holdsScan) {
+            // Set only after the assignment, so a failed extraction does not count as stored data.
+            hasScannedData = true
+        }
+    }
+
+    /**
+     * Tells whether the recognizer has read anything into the [result].
+     *
+     * Only the empty state counts as no scan. An uncertain result still holds data that was read
+     * from a document, so it is extracted like a valid one. Missing fields are not a sign of an
+     * empty result, because not every document contains all of them.
+     */
+    private fun holdsScannedData(result: BlinkIdCombinedRecognizer.Result): Boolean {
+        return result.resultState != Recognizer.Result.State.Empty
     }
 }
